A product request row can contradict itself. When the lgoId is 0, the row is disabled and greyed like an unknown product, yet it still shows stock figures as if the product were known. When a treated request has more accepted than requested, the row says it is complete, but also says that a remainder is kept or canceled, although nothing remains. Someone picking in the warehouse cannot tell which half to believe. A row with lgoId 0 should look exactly like one with no lgoId, and remainder information should appear only when some of the requested quantity is really missing.

I see two contradictions in the same row, and they share a shape. One question about the request gets answered in two places, the two answers use slightly different conditions, and for certain values the row ends up saying two things at once. One question is whether the product is known. The other is whether any of the requested quantity is still missing.

The first question is answered in bind and again in displayStock. In bind, a null lgoId disables and greys the row, a non-zero one enables it with a transparent background, and 0 falls through to the last branch, which greys the row too. In displayStock the condition only asks that the request and its lgoId are not null. The value 0 passes that test, so the method goes on to the numeric stock. The existing comment above the call even describes this mismatch as it stands.

Take a request with lgoId 0 and a warehouse given. Under the present lines bind disables the row and greys it, then displayStock enters its first branch because 0 is not null, and the person sees a stock figure on a row that otherwise says the product cannot be used. With the new lines the decision comes out false once, the row is greyed as before, and displayStock takes its other branch: the unknown-product message, with the stock panel hidden. That is the same outcome a null lgoId already gets.

I have to pick which of the two rules is right. Treating 0 as known in bind would also make the row consistent, but it would enable rows that are deliberately disabled today. The check against 0 in bind is explicit, and its comment says that null and 0 both disable and grey the row, whereas the check in displayStock merely lacks the second half. So I keep the stricter rule and bring the stock display in line with it.

The smallest repair would be to add the comparison with 0 to the condition in displayStock. That fixes the symptom but leaves two copies of the rule, which is how they came to differ. I prefer one small method, isKnownProduct, that holds the rule, with bind asking it once and handing the answer to displayStock. This follows what bind already does with the accepted total, which is computed once and shared by the accepted text and displayState.

The order inside that rule matters. Comparing lgoId with 0 unboxes it, so the null test has to come first or a request without an lgoId would throw. The short-circuiting and operator gives that order, and I move the explanation to sit beside it. The null test on the request itself, at the top of displayStock, can go: bind calls getTotalAccepted on the same object in its first statement, so a null request fails before displayStock is ever reached.

The second question lives in displayState. It computes diff as requested minus accepted. A diff of 0 or less is complete, a diff equal to the request is a stock error, and anything else is partial. The badge and tooltip about the remainder are then guarded by a different test, diff not equal to 0. The two tests agree for 0 and for positive values but part ways below zero, where the state is complete and the remainder text is shown all the same.

With 10 requested and 12 accepted, diff is -2 today. The state is set to complete in green, and then, because -2 is not 0, the badge says the remainder is kept or canceled depending on isKeepRemainder. There is no remainder to keep or cancel. With the new lines the missing quantity is the larger of 0 and -2, so it is 0; the state is still complete in green, and both the tooltip and the badge text are cleared.

With 10 requested and 4 accepted, nothing should move. Today diff is 6, the state is partial in orange, and the remainder text appears. Afterwards the missing quantity is 6, which is neither 0 nor the 10 requested, so the state is still partial and the same remainder text is chosen. Accepting 0 leaves 10 missing, equal to the request, which remains the red stock error with its remainder text. A request of 0 with 0 accepted has nothing missing and stays complete, because that branch is tested first.

Changing the guard from not equal to greater than zero would be enough to silence the wrong badge. I still prefer to clamp the value at its source and call it missing, because a signed diff invites the next reader to forget the negative side again. Once the quantity cannot go below 0, complete and no remainder become literally the same test. The three outcomes also read better as one flat chain than with the stock error and partial cases nested inside an else.

I give the remainder text its own method, displayRemainder, so that displayState deals with the state and its colour while the other deals only with what becomes of the missing part. It receives the whole request rather than the result of isKeepRemainder, so that the flag is consulted only when something is missing. Choosing the hint and the badge together under a single condition also keeps the two from ever disagreeing.

Recycling needs care, because a row may previously have shown a partial request. When nothing is missing, displayRemainder must actively set the tooltip to null and the badge text to an empty string, not merely return. That clearing already exists for a diff of 0, and over-accepted requests now go through it as well. For untreated requests the state view is still made invisible, and I leave that path alone.

The public side does not change. The adapter builds the holder from an inflated view and calls bind, and both the constructor and bind keep their signatures; the methods whose parameters differ are private. What a user will notice is limited to rows with lgoId 0 and treated, over-accepted rows. The comments that describe the old null-only check, and the opening description of the class, have to follow the new behaviour, since they would otherwise be false.

A test should bind rows with lgoId null, 0 and a non-zero value, and check that the first two match in enabled state, background and stock display while the third is enabled with a figure. For treated requests of 10, it should cover 0, 4, 10 and 12 accepted, expecting remainder text only for 0 and 4. The most valuable case reuses one holder: bind the request with 4 accepted, then the one with 12, and confirm that the badge text and tooltip are gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one product request row: name, code, requested and accepted totals, a stock panel and an
- * acceptance state badge. bind first sets the texts and enables or greys the row according to the
- * product's lgoId. displayStock then chooses which stock figure to show for the given warehouse.
- * displayState colours the badge from the gap between the requested and accepted quantities. Views
+ * acceptance state badge. bind decides once, from the product's lgoId, whether the product is known:
+ * that answer enables or greys the row and tells displayStock whether to show a stock figure for the
+ * given warehouse or the unknown-product message. displayState colours the badge from the quantity
+ * still missing, and displayRemainder says what becomes of that quantity when there is one. Views
  * are set in each branch because rows are recycled.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.viewholders;
@@ -72,15 +73,31 @@
     }
 
     /**
+     * Tell whether the requested product is known. A null lgoId and a lgoId of 0 both mean that it
+     * is not.
+     *
+     * @param productRequest
+     * @return true if the product is known
+     */
+    private static boolean isKnownProduct(final ProductRequest productRequest) {
+
+        // The null test must come first, because the comparison with 0 unboxes lgoId and would
+        // throw on null.
+        return productRequest.getLgoId() != null && productRequest.getLgoId() != 0;
+    }
+
+    /**
+     * Show the stock of a known product, or the unknown-product message for any other.
      *
      * @param productRequest
      * @param warehouse
-     */
-    private void displayStock(final ProductRequest productRequest,final String warehouse){
-
-        // A product with a non-null lgoId gets a numeric stock; otherwise the stock view shows an
-        // unknown-product message and the stock panel is hidden.
-        if (productRequest != null && productRequest.getLgoId() != null) {
+     * @param known
+     */
+    private void displayStock(final ProductRequest productRequest, final String warehouse, final boolean known) {
+
+        // A known product gets a numeric stock; otherwise the stock view shows an unknown-product
+        // message and the stock panel is hidden.
+        if (known) {
 
             // With a warehouse, the stock shown is that warehouse's entry, or 0 when the product
             // has none there; without one, it is the product's total stock.
@@ -134,45 +151,66 @@
             // which keeps the badge's space in the layout, unlike GONE.
             this.mStateAccepted.setVisibility(View.VISIBLE);
 
-            // For 10 requested: accepting 10 or 12 gives a diff of 0 or -2, which is complete in
-            // green. Accepting 0 gives a diff of 10, equal to the request, which is a red stock
-            // error. Accepting 4 gives a diff of 6, which is partial in orange.
-            int diff = productRequest.getTotalRequested() - accepted;
+            // Accepting more than requested leaves nothing missing, so the quantity stops at 0.
+            // For 10 requested: accepting 10 or 12 leaves 0 missing, which is complete in green.
+            // Accepting 0 leaves 10 missing, equal to the request, which is a red stock error.
+            // Accepting 4 leaves 6 missing, which is partial in orange.
+            final int requested = productRequest.getTotalRequested();
+            final int missing = Math.max(0, requested - accepted);
             String state;
             int color;
 
-            if (diff <= 0) {
+            if (missing == 0) {
                 state = this.itemView.getContext().getString(R.string.officentral_products_requests_complete);
                 color = android.R.color.holo_green_light;
+            } else if (missing == requested) {
+                state = this.itemView.getContext().getString(R.string.officentral_products_requests_stock_error);
+                color = android.R.color.holo_red_light;
             } else {
-
-                if (diff == productRequest.getTotalRequested()) {
-                    state = this.itemView.getContext().getString(R.string.officentral_products_requests_stock_error);
-                    color = android.R.color.holo_red_light;
-                } else{
-                    state = this.itemView.getContext().getString(R.string.officentral_products_requests_partielle);
-                    color = android.R.color.holo_orange_light;
-                }
+                state = this.itemView.getContext().getString(R.string.officentral_products_requests_partielle);
+                color = android.R.color.holo_orange_light;
             }
 
             this.mStateAccepted.setColor(this.itemView.getContext().getColor(color));
             this.mStateAccepted.setText(state);
 
-            // Any non-zero diff, including an over-acceptance below zero, gets a badge and tooltip
-            // saying whether the remainder is kept or canceled. A diff of 0 clears both, so a
-            // recycled row does not keep them.
-            if (diff != 0) {
-                TooltipCompat.setTooltipText(this.mStateAccepted, this.itemView.getContext().getString(productRequest.isKeepRemainder() ? R.string.officentral_product_request_keeped_remainder_hint : R.string.officentral_product_request_canceled_remainder_hint));
-                this.mStateAccepted.setBadgeText(this.itemView.getContext().getString(productRequest.isKeepRemainder() ? R.string.officentral_product_request_keeped_remainder : R.string.officentral_product_request_canceled_remainder));
-            } else {
-                TooltipCompat.setTooltipText(this.mStateAccepted, null);
-                this.mStateAccepted.setBadgeText("");
-            }
+            this.displayRemainder(productRequest, missing);
         } else
             this.mStateAccepted.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Say whether the missing quantity is kept or canceled, when there is one.
+     *
+     * @param productRequest
+     * @param missing
+     */
+    private void displayRemainder(final ProductRequest productRequest, final int missing) {
+
+        // Nothing is missing once the accepted quantity reaches or exceeds the requested one. The
+        // badge and tooltip are then cleared, so a recycled row does not keep them.
+        if (missing == 0) {
+            TooltipCompat.setTooltipText(this.mStateAccepted, null);
+            this.mStateAccepted.setBadgeText("");
+            return;
+        }
+
+        final int hint;
+        final int badge;
+
+        if (productRequest.isKeepRemainder()) {
+            hint = R.string.officentral_product_request_keeped_remainder_hint;
+            badge = R.string.officentral_product_request_keeped_remainder;
+        } else {
+            hint = R.string.officentral_product_request_canceled_remainder_hint;
+            badge = R.string.officentral_product_request_canceled_remainder;
+        }
+
+        TooltipCompat.setTooltipText(this.mStateAccepted, this.itemView.getContext().getString(hint));
+        this.mStateAccepted.setBadgeText(this.itemView.getContext().getString(badge));
+    }
+
+    /**
      * @param productRequest
      * @param warehouse
      */
@@ -180,19 +218,18 @@
 
         // Computed once and shared by the accepted text and displayState.
         final int accepted = productRequest.getTotalAccepted();
+
+        // Decided once, so that the row's enabled state and its stock display always agree.
+        final boolean known = isKnownProduct(productRequest);
 
         this.mProductName.setText(productRequest.getProductName());
         this.mProductCode.setText(productRequest.getProductCode());
         this.mRequested.setText(String.valueOf(productRequest.getTotalRequested()));
         this.mAccepted.setText(String.valueOf(accepted));
 
-        // The null test must come first, because the comparison with 0 below unboxes lgoId and
-        // would throw on null. Null and 0 both disable and grey the row; any other value enables
-        // it with a transparent background.
-        if(productRequest.getLgoId() == null){
-            this.itemView.setEnabled(false);
-            this.itemView.setBackgroundColor(this.itemView.getContext().getColor(android.R.color.darker_gray));
-        }else if(productRequest.getLgoId() !=0) {
+        // A known product enables the row with a transparent background; an unknown one disables
+        // and greys it.
+        if (known) {
             this.itemView.setEnabled(true);
             this.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -200,9 +237,7 @@
             this.itemView.setBackgroundColor(this.itemView.getContext().getColor(android.R.color.darker_gray));
         }
 
-        // displayStock checks only for null, so a row with lgoId 0 is greyed out yet still shows
-        // stock figures.
-        this.displayStock(productRequest, warehouse);
+        this.displayStock(productRequest, warehouse, known);
         this.displayState(productRequest, accepted);
     }
 }
